The battery tests on the lock screen leave several cases unchecked. Nothing shows that a later broadcast replaces the level the service stored earlier. Nothing shows that the charging text comes back after a discharging intent has cleared it. The ends of the scale are never tried. A popup that opens with a stored level is never shown to give way to a fresh intent. These are the moments a user notices when the lock screen shows a stale or wrong battery line. They should be covered, and the repeated setup and level/state checks should stay easy to read as more cases are added.

The file checks three paths. In the first, BatteryService is created, a single broadcast with level 42 is sent, and the main looper is idled. The test then reads the stored value with LockSettings.getInt("battery", 20), builds a LockScreenPopup and expects "42%". In the second, the battery view is put up through LockWidgetManager. In the third, updateBattery is called twice on a shown popup, with 80 while charging and then 65 while discharging, and the test checks the level and the state text after each call.

Each of these covers one step, and the steps that matter next are left open. The service test sends exactly one broadcast. A service that stored only the first level it saw, or stopped listening after one intent, would still pass, because 42 is read back either way. The real job of the service is to track the battery over time, so the test should send a second broadcast with a different level and expect the second one to be stored and shown.

The updateBattery test goes from charging to discharging, and its comment already stresses that the "Charging" text must be cleared rather than left in place. The reverse step is never checked. An implementation that sets the state text once and only ever clears it afterwards would pass, and a user who unplugs and plugs back in would see an empty state line. A third intent that is charging again closes that gap.

The helper comment says the scale is always 100, so the level is the shown percent. The values tried so far (42, 80, 65) all sit in the middle. Level 0 and level 100 are the ends where a rounding or clamping mistake would show, and 100 is also the one value with three digits. The helper fixes the scale, so "0%" and "100%" follow directly from its stated rule. I pair 0 with discharging and 100 with charging so each end also checks a known state text: empty, and "Charging". I avoid BATTERY_STATUS_FULL, because nothing in this file says what text it should give.

The last gap is where the two sources meet. A popup built after the service has run starts from the stored level, and the first test proves that. A battery intent that arrives while that popup is shown must then win over the stored value. Today no test covers both in order. I add one: the service stores 42, the popup shows "42%", then updateBattery with 80 while charging gives "80%" and "Charging".

As the tests grow, two patterns repeat. The first is the three-line setup: LockConfig.setPopupEnabled(true), then constructing the popup, then LockTests.show on its root view. The second is checking the level and the state text one after the other. I fold the setup into a small private method that returns the shown popup. I fold each level-and-state pair into an assertion helper built on the existing text helper. The helper makes the same two assertEquals calls against the same two ids as before, so no check becomes weaker. The existing comment about the popup needing to be shown before its battery views exist stays where it is, next to the first updateBattery call.

I leave the first test exactly as it is, apart from where the new test sits after it. It shows each step of the service-to-popup path in full, which helps when that path breaks. The new service test reuses the setup helper and only adds the second broadcast. I idle the main looper after each send. One idle after both sends would also deliver them in order, but idling after each matches the existing comment that the broadcast is delivered before anything is read, and it keeps each step clear.

In the new service test the second broadcast has a charging status. That way the test also pins down that the stored level does not depend on whether the device is charging. The existing test only ever stored a discharging level. Under the present lines nothing shows this. With the new test, 42 discharging followed by 17 charging must leave LockSettings.getInt("battery", 20) at 17, and a new popup must show "17%". The 20 stays as the "nothing stored" default. Neither broadcast uses it, so a result of 20 would still mean the service received nothing.

To show the difference on the popup itself: today, after the 65 discharging intent, the test expects "65%" and an empty state and then stops. With the new lines the same popup then gets 66 while charging and must show "66%" and "Charging". If updateBattery never wrote the charging text after clearing it once, this test would fail at the last assertion. The boundary test runs 0 discharging, which must give "0%" and "", then 100 charging, which must give "100%" and "Charging", on one shown popup.

I thought about also calling showView twice on the battery view and checking the window count. Nothing here says whether a second call should replace the window or be ignored, so that would turn a guess into a requirement. I leave the battery-view test as it is. For the same reason I do not test a popup that was built before the service broadcast, since whether it should update itself from storage is not stated anywhere in this file.

No production code changes, and nothing outside this test class calls its private helpers. The helpers use only what the file already uses: assertEquals, text, the two LocksResources ids, LockConfig, LockScreenPopup and LockTests.show. No import is needed. Every new test uses the battery intent helper with a scale of 100, so its comment stays true as written.

Once this is done, the file pins down that the stored level follows the latest broadcast, that the state text can go both ways, that 0 and 100 are shown the same way as the middle values, and that a live intent replaces the level the popup started with. These are the battery behaviours a user sees on the lock screen, and each new case would fail if that behaviour broke.

@@ -57,6 +57,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertBattery(View root, String level, String state) {
+        assertEquals(level, text(root, LocksResources.Id.ivy_module_popup_battery_level));
+        assertEquals(state, text(root, LocksResources.Id.ivy_module_popup_battery_state));
+    }
+
+    /**
+     * Enables the popup and shows a new one, so its battery views exist.
+     */
+    private LockScreenPopup shownPopup() {
+        LockConfig.setPopupEnabled(true);
+        LockScreenPopup popup = new LockScreenPopup(app);
+        LockTests.show(popup.getRootView());
+        return popup;
+    }
+
     @Test
     public void theServiceStoresTheLevelThatANewLockScreenShows() {
         // Only create runs; the broadcast sent next is expected to reach the service.
@@ -74,6 +89,20 @@
     }
 
     @Test
+    public void theServiceKeepsOnlyTheLatestLevel() {
+        Robolectric.buildService(BatteryService.class).create();
+        app.sendBroadcast(battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(battery(17, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later broadcast replaces the stored level, whether or not the device is charging.
+        assertEquals(17, LockSettings.getInt("battery", 20));
+
+        LockScreenPopup popup = shownPopup();
+        assertEquals("17%", text(popup.getRootView(), LocksResources.Id.ivy_module_popup_battery_level));
+    }
+
+    @Test
     public void theBatteryViewPutsTheLockScreenUpWithTheBatteryPage() {
         LockWidgetManager.getInstance().showView(LockWidgetManager.ViewType.BATTERY_VIEW);
         // windows idles first, so the window added by showView is listed.
@@ -85,20 +114,47 @@
 
     @Test
     public void eachBatteryIntentUpdatesTheLevelAndCharging() {
-        LockConfig.setPopupEnabled(true);
-        LockScreenPopup popup = new LockScreenPopup(app);
-        LockTests.show(popup.getRootView());
+        LockScreenPopup popup = shownPopup();
         View root = popup.getRootView();
 
         // The popup must already be shown, so its battery views exist.
         popup.updateBattery(battery(80, BatteryManager.BATTERY_STATUS_CHARGING));
-        assertEquals("80%", text(root, LocksResources.Id.ivy_module_popup_battery_level));
-        assertEquals("Charging", text(root, LocksResources.Id.ivy_module_popup_battery_state));
+        assertBattery(root, "80%", "Charging");
 
-        popup.updateBattery(battery(65, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertEquals("65%", text(root, LocksResources.Id.ivy_module_popup_battery_level));
         // Discharging sets the state text to empty, so the earlier "Charging" has to be cleared,
         // not just left.
-        assertEquals("", text(root, LocksResources.Id.ivy_module_popup_battery_state));
+        popup.updateBattery(battery(65, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertBattery(root, "65%", "");
+
+        // Charging again must bring the state text back after it was cleared.
+        popup.updateBattery(battery(66, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertBattery(root, "66%", "Charging");
+    }
+
+    @Test
+    public void theLevelIsShownAtBothEndsOfTheScale() {
+        LockScreenPopup popup = shownPopup();
+        View root = popup.getRootView();
+
+        popup.updateBattery(battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertBattery(root, "0%", "");
+
+        popup.updateBattery(battery(100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertBattery(root, "100%", "Charging");
+    }
+
+    @Test
+    public void anIntentReplacesTheLevelTheLockScreenStartedWith() {
+        Robolectric.buildService(BatteryService.class).create();
+        app.sendBroadcast(battery(42, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LockScreenPopup popup = shownPopup();
+        View root = popup.getRootView();
+        assertEquals("42%", text(root, LocksResources.Id.ivy_module_popup_battery_level));
+
+        // A live intent wins over the stored level the popup was built with.
+        popup.updateBattery(battery(80, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertBattery(root, "80%", "Charging");
     }
 }
